The category tests only exercise the top of the served tree. Children are only asked for news, and descendants only for news through the static manager. Nothing checks that the lower levels come back as the tree describes: sports has football and tennis, and economy has markets. The cache test never asks for a second uid, and it never checks what the clear does to entries other than the one it rebuilds. A cache keyed by locale alone, or a lookup that only works from the root, would still pass. The tests should pin down every level of the tree and the cache's separation by uid.

The test class runs CategoryManager's static lookups and CacheCategoryManager against the gateway that Gateway.url sets up. The header comment states the tree the gateway serves: news has sports and economy, sports has football and tennis, and economy has markets. The first test checks uid and id lookups, the children of news and the depth-first descendants of news. It also checks that unknown uids and ids give null. The cache test works only on sports with es and it. It shows that the same uid and locale give the same list object, that another instance shares it, that another locale gets a new list, and that the static clear makes the next sports/es call build a new one.

The gap is that everything below news is only seen as part of the news walk. CategoryManager.getCategoryChildren is asked about news and nothing else. That means the children of a middle node such as sports or economy are never compared on their own. getAllChildsCategory through the static manager is likewise only asked about news. The cache's getAllChildsCategory("sports", "es") does give [football, tennis]. But that goes through the cache, and it says nothing about getCategoryChildren or about economy.

The cache test has a sharper hole. Its comment says the cache is keyed by uid and locale, but only the locale part is tested. Suppose a cache kept its entries by locale alone. Asking for sports/es and then economy/es would hand back the sports list, [football, tennis], where [markets] is right. The present test never makes that second call, so it would pass such a cache. The clear has a similar hole. The test only shows that the sports/es entry is rebuilt. It does not show that the it entry or any other uid's entry is gone. It also does not show that the rebuilt entry is shared again between instances.

I want the tests to cover each level of the tree on its own, and to give the cache's key and clear the same treatment as its locale handling. I am not changing any existing assertion. Every current check stays as it is, and the new ones sit beside them.

The whole-list comparisons all take the form assertEquals(expected, uids(list).toString()). With several more of them coming, I add a small assertUids helper next to uids that does exactly that comparison. It keeps the new lines short and reads as what it checks. I leave the existing assertEquals calls alone rather than rewriting them to use it, since they already work and changing them would add churn without adding any check.

For the lookups, I add a separate test for the lower levels. Based on the tree in the header, getCategoryChildren("sports", "es") should give [football, tennis] and getCategoryChildren("economy", "es") should give [markets]. getAllChildsCategory gives the same lists for those two uids, because their children are leaves. getCategoryByUID("markets", "es") should find markets, which checks a uid at the deepest level. Inside the first test I add two points the existing lines leave open. getCategoryByUIDFromCMS is only tried with an unknown uid, so I try it with football. getCategory(5, ...) is only tried with a null locale, so I also call it with "es" and expect tennis again. I keep to what the header and the existing id checks state. Football is id 4 and tennis is id 5, and I note that in the header so the numbers in the tests have a source.

For the cache, I keep the list returned for sports/it. I check that it holds the same uids, [football, tennis], and that asking again for sports/it returns the same object. That shows the it entry is cached too, and not just different from es. Uids not changing with the locale is probably right, since getCategory(5, null) and the es lookups already agree on uids. Then I ask for economy/es. That must give [markets], and the sports/es entry must still be the same object as tree afterwards. After the clear, the rebuilt sports/es list must again hold [football, tennis]. A fresh CacheCategoryManager must return that same rebuilt object. The it and economy lookups must each return a new object, not the one kept from before the clear. The comment at the top of the cache test gets a clause about another uid, so it describes what the test now checks.

One edge case is ordering. The cache is static, but only the cache test touches it, so entries from other tests cannot leak in. Within the test every reference is taken after the previous step, so the identity checks only depend on the order of calls inside the method. The @Before hook already resets the gateway url before each test, so the new lookup test is not affected if unreachableServerGivesNull runs first. I leave the unreachable-server test as it is. Whether the other lookups also turn a refused connection into null is not something the current lines establish, and I would rather not pin down behaviour I can only guess at.

What the new checks pin down: each middle node's children and descendants as the tree states them. Lookups by uid and id at the lower levels, with and without a locale. Cache entries kept apart by uid as well as by locale. And a clear that empties every entry, after which the rebuilt entries are shared again. Nothing in the production code changes. If any of these checks fails, it points at a real difference between the managers and the tree described at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Runs CategoryManager's static lookups and CacheCategoryManager against the gateway set up by
  * Gateway.url. The expected uid lists show the tree it serves: news has the children sports and
- * economy, sports has football and tennis, and economy has markets.
+ * economy, sports has football and tennis, and economy has markets. Football has the id 4 and
+ * tennis the id 5.
  */
 package com.cylalix.deliverty.client.manager;
 
@@ -43,12 +44,23 @@
 		return uids;
 	}
 
+	/**
+	 * Compares a list of categories with the expected uids, written in a list's string form.
+	 */
+	private static void assertUids(String expected, List<CategoryVO> categories) {
+		assertEquals(expected, uids(categories).toString());
+	}
+
 	@Test
 	public void looksUpCategoriesByUidIdChildrenAndDescendants() {
 		assertEquals("sports", CategoryManager.getCategoryByUID("sports", "es").getUid());
 		assertEquals("football", CategoryManager.getCategoryByIDFromCMS(4, "es").getUid());
 		// Lookups by id accept a null locale.
 		assertEquals("tennis", CategoryManager.getCategory(5, null).getUid());
+		// A locale does not change which category an id names.
+		assertEquals("tennis", CategoryManager.getCategory(5, "es").getUid());
+		// The uid lookup straight from the CMS finds known uids too.
+		assertEquals("football", CategoryManager.getCategoryByUIDFromCMS("football", "es").getUid());
 		assertEquals("[sports, economy]", uids(CategoryManager.getCategoryChildren("news", "es")).toString());
 		// Descendants come depth-first, each child followed by its own subtree: sports, then
 		// football and tennis, then economy and markets.
@@ -57,6 +69,17 @@
 		// Unknown uids and ids give null.
 		assertNull(CategoryManager.getCategoryByUIDFromCMS("missing", "es"));
 		assertNull(CategoryManager.getCategoryByIDFromCMS(99, "es"));
+	}
+
+	@Test
+	public void looksUpTheLowerLevelsOfTheTree() {
+		// Each middle node answers for itself, not only as part of the walk from news.
+		assertUids("[football, tennis]", CategoryManager.getCategoryChildren("sports", "es"));
+		assertUids("[markets]", CategoryManager.getCategoryChildren("economy", "es"));
+		// Their children are leaves, so the descendants are the children.
+		assertUids("[football, tennis]", CategoryManager.getAllChildsCategory("sports", "es"));
+		assertUids("[markets]", CategoryManager.getAllChildsCategory("economy", "es"));
+		assertEquals("markets", CategoryManager.getCategoryByUID("markets", "es").getUid());
 	}
 
 	@Test
@@ -76,15 +99,28 @@
 	@Test
 	public void cachedTreesAreAskedOncePerUidAndLocaleUntilClear() throws Exception {
 		// The cache is static and keyed by uid and locale: a second instance returns the same list
-		// object, another locale gets a new list, and the static clear empties it for every
-		// instance.
+		// object, another locale or another uid gets a new list, and the static clear empties it
+		// for every instance.
 		CacheCategoryManager cache = new CacheCategoryManager();
 		List<CategoryVO> tree = cache.getAllChildsCategory("sports", "es");
 		assertEquals("[football, tennis]", uids(tree).toString());
 		assertSame(tree, cache.getAllChildsCategory("sports", "es"));
 		assertSame(tree, new CacheCategoryManager().getAllChildsCategory("sports", "es"));
-		assertNotSame(tree, cache.getAllChildsCategory("sports", "it"));
+		List<CategoryVO> italian = cache.getAllChildsCategory("sports", "it");
+		assertNotSame(tree, italian);
+		assertUids("[football, tennis]", italian);
+		assertSame(italian, cache.getAllChildsCategory("sports", "it"));
+		// Another uid gets its own entry and leaves the sports entry in place.
+		List<CategoryVO> economy = cache.getAllChildsCategory("economy", "es");
+		assertUids("[markets]", economy);
+		assertSame(tree, cache.getAllChildsCategory("sports", "es"));
 		CacheCategoryManager.clear();
-		assertNotSame(tree, cache.getAllChildsCategory("sports", "es"));
+		List<CategoryVO> rebuilt = cache.getAllChildsCategory("sports", "es");
+		assertNotSame(tree, rebuilt);
+		assertUids("[football, tennis]", rebuilt);
+		// The rebuilt entry is shared again, and the clear reached the other entries too.
+		assertSame(rebuilt, new CacheCategoryManager().getAllChildsCategory("sports", "es"));
+		assertNotSame(italian, cache.getAllChildsCategory("sports", "it"));
+		assertNotSame(economy, cache.getAllChildsCategory("economy", "es"));
 	}
 }
